The hot-city picks on the home-tab city chooser are only half covered. The hot-city test clicks a row by its index and checks the returned name, code and stored region name. Nothing checks that a hot pick finishes the screen with result code 1001, stores the region code or tells the home page through a main_refresh broadcast, as an ordinary pick does. Tests also cannot pick a hot city by name the way they pick listed cities. Other small gaps: the home-tab pick never checks the stored region name, and the tour pick never checks that the screen finishes or returns the city name.

The test class drives two chooser screens. tapCity waits until the adapter reports more than three items. It measures the outer RecyclerView, lays it out 10000 pixels tall and clicks the row whose tvCity text equals the wanted name. If no row matches, it throws an AssertionError. hotCityIsPicked repeats the same wait, measure and layout inline. It then takes child 2 of the list, finds the nested rvCity inside it, measures it and lays it out 500 pixels tall. It asserts two children, checks that the first tvName reads "北京市" and clicks child 1 by index.

The hot row is the weak spot. For the listed city 合肥市 the first test checks that the activity is finishing and that the result code is 1001. It checks the name and code in the result intent, the stored region code and the main_refresh broadcast. For the hot city 济南市 only the result intent and the stored region name are checked. If the hot-city click handler took a different path, it could skip the broadcast or leave the region code unchanged, and no test would catch it. The home page would then keep showing the old region even though the chooser closed. That is exactly the behaviour the first test guards for ordinary rows.

There is also no way to pick a hot city by name. Tests have to know that 济南市 is the second entry. That suits the one test that pins down the order of the hot list, but any further hot-city case would end up copying the index arithmetic and the nested layout code again.

I want a helper that taps a hot city by name, working like tapCity, and a new test that uses it to check the side effects of a hot pick. To avoid a third copy of the wait-measure-layout sequence, I move it into a helper that returns the laid-out outer list. A second helper gets that list from the first and lays out the nested rvCity from child 2. tapCity uses the first, and the existing hot test and the new tap-by-name helper use the second. The comments about waiting for more than three rows and about the 10000 height move with the code. The comment that says hotCityIsPicked finds the hot row at index 2 now refers to the helper that does that lookup.

One alternative is to stay with index clicks and add the extra assertions to hotCityIsPicked. That would work, but it mixes two concerns in one test: the exact shape of the hot list, and what a pick does. Keeping hotCityIsPicked as the test that pins the order and the count, and adding a second test that picks by name and checks the side effects, fails more clearly. If the hot list is reordered, only the shape test breaks. If the side effects are lost, only the new test breaks.

The tap-by-name helper loops over the nested list's children and reads tvName, the id hotCityIsPicked already uses for hot entries. It clicks the first match through Backend.click and returns. If nothing matches, it throws an AssertionError with the message "<name> is not a hot city". That mirrors tapCity's "is not listed" but states which list was searched. The loop keeps the same null check on the text view that tapCity has, in case a hot cell lacks tvName.

As an example, under the present lines a home-tab test that calls tapCity with "济南市" expecting the hot row would probably find the ordinary 济南市 row further down, if there is one. Otherwise it would throw "济南市 is not listed", and the hot click path would never be exercised. With the new helper, tapHotCity with "济南市" lays out rvCity, matches child 1 and clicks it. The new test then expects isFinishing to be true, result code 1001, a stored region code of "370100" and at least one recorded broadcast whose action is "main_refresh". Tapping a name that is not in the hot list, for example "合肥市", fails with "合肥市 is not a hot city" instead of silently clicking the wrong row.

Two smaller gaps sit in the existing tests. The first test checks the stored region code but not the stored name. The hot test checks the name and says in a comment that the first test checks the code. I add an assertion that the stored region name is "合肥市" after the ordinary pick, and reword the hot test's comment, which would otherwise claim a division between the tests that no longer holds. The tour test checks the returned code "370100", the preserved region "110000" and the unchanged broadcast count. It checks neither that the screen finishes nor that the name comes back. I add assertTrue on isFinishing and an assertion that the cityName extra is "济南市". I do not assert a result code there, because nothing in this class states what code the tour chooser finishes with, and guessing would make the test fragile.

The header comment currently says each test checks the result code. That is already untrue of the tour and hot tests. Since I am rewriting the header to describe the hot-city helper, I also correct that sentence: the home-tab picks check result code 1001, and every test checks the result intent and the current region.

None of the existing checks is dropped or loosened. hotCityIsPicked still asserts exactly two hot children, the first being "北京市", and still clicks child 1 by index. Only its setup now goes through the shared helpers, which perform the same calls with the same sizes: measure(0, 0), layout to 1080 by 10000 for the outer list, 1080 by 500 for the nested one. tapCity's matching loop and failure message stay as they are.

Some edge cases need care. The nested helper assumes the hot row is child 2 after layout, as the existing test already assumes. If the list ever shows fewer leading rows, both hot tests fail at getChildAt, which is the same failure mode as today. Because each test builds a fresh activity, tapHotCity and showCities lay out once per activity. Calling showCities twice on one activity would re-measure and re-layout the same list, which is harmless, but no test does that. The new test uses only classes and calls already imported and used in the class: Robolectric, shadowOf, RuntimeEnvironment, UserInfoManager and Backend. No new imports are needed.

What the new test pins down is that a hot pick on the home-tab chooser behaves like a listed pick. It closes with 1001, stores the region code and sends main_refresh. The sharpened existing tests pin the stored name after a listed pick, and pin the finishing state and the returned name after a tour pick.

@@ -1,9 +1,10 @@
 /*
  * Covers picking a city in ChooseCityActivityNew and in ChooseCityActivity started with type
- * "tour". tapCity() waits for rows, lays the list out tall and clicks the row whose tvCity text
- * matches, failing if no row matches. Each test checks the result code and result intent, and
- * UserInfoManager's current region. Where relevant it also checks the broadcasts the application
- * shadow has recorded.
+ * "tour". showCities() waits for rows and lays the list out tall. tapCity() then clicks the row
+ * whose tvCity text matches, and tapHotCity() clicks the hot city whose tvName text matches; both
+ * fail if nothing matches. Each test checks the result intent and UserInfoManager's current
+ * region, and the home-tab picks also check the result code 1001. Where relevant a test also
+ * checks the broadcasts the application shadow has recorded.
  */
 package com.caldanor.vista.ah.module.main.main.city.activity;
 
@@ -37,15 +38,42 @@
         Backend.logIn("13800000001", "Abc12345");
     }
 
-    private static void tapCity(Activity activity, String name) {
+    private static RecyclerView showCities(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for more than three rows, so city rows exist beyond the leading ones, such as the
-        // hot-city row that hotCityIsPicked finds at index 2.
+        // hot-city row that showHotCities finds at index 2.
         Backend.waitFor("the cities", () -> list.getAdapter().getItemCount() > 3);
         list.measure(0, 0);
         // A height of 10000 makes sure the wanted city's row is laid out and can be found among
         // the children.
         list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private static RecyclerView showHotCities(Activity activity) {
+        RecyclerView list = showCities(activity);
+        // Child 2 holds a nested RecyclerView of hot cities. It has to be measured and laid out
+        // separately before its children exist.
+        RecyclerView hot = list.getChildAt(2).findViewById(R.id.rvCity);
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1080, 500);
+        return hot;
+    }
+
+    private static void tapHotCity(Activity activity, String name) {
+        RecyclerView hot = showHotCities(activity);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            TextView city = hot.getChildAt(i).findViewById(R.id.tvName);
+            if (city != null && name.equals(city.getText().toString())) {
+                Backend.click(hot.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not a hot city");
+    }
+
+    private static void tapCity(Activity activity, String name) {
+        RecyclerView list = showCities(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView city = list.getChildAt(i).findViewById(R.id.tvCity);
             // The null check skips rows that have no tvCity view, such as the hot-city row.
@@ -68,6 +96,7 @@
         assertEquals("合肥市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         assertEquals("340100", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
         assertEquals("340100", UserInfoManager.getCurrentRegionCode(activity));
+        assertEquals("合肥市", UserInfoManager.getCurrentRegionName(activity));
         // Passes if any recorded broadcast has the main_refresh action, which is how the home page
         // is told about the change.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "main_refresh".equals(i.getAction())));
@@ -84,6 +113,8 @@
         // no broadcast.
         int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tapCity(activity, "济南市");
+        assertTrue(activity.isFinishing());
+        assertEquals("济南市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         assertEquals("370100", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
         assertEquals("110000", UserInfoManager.getCurrentRegionCode(activity));
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
@@ -93,22 +124,27 @@
     @Test
     public void hotCityIsPicked() {
         ChooseCityActivityNew activity = Robolectric.buildActivity(ChooseCityActivityNew.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.waitFor("the cities", () -> list.getAdapter().getItemCount() > 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        // Child 2 holds a nested RecyclerView of hot cities. It has to be measured and laid out
-        // separately before its children exist.
-        RecyclerView hot = list.getChildAt(2).findViewById(R.id.rvCity);
-        hot.measure(0, 0);
-        hot.layout(0, 0, 1080, 500);
+        RecyclerView hot = showHotCities(activity);
         // Expects exactly two hot cities, and the second one is tapped below.
         assertEquals(2, hot.getChildCount());
         assertEquals("北京市", ((TextView) hot.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         Backend.click(hot.getChildAt(1));
         assertEquals("济南市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         assertEquals("370100", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
-        // Checks the stored region name, while the first test checks the stored region code.
+        // Checks the stored region name; hotCityPickRefreshesTheHomePage checks the stored code.
         assertEquals("济南市", UserInfoManager.getCurrentRegionName(activity));
     }
+
+    // A hot city picked by name finishes, becomes the current region and the home page is told
+    @Test
+    public void hotCityPickRefreshesTheHomePage() {
+        ChooseCityActivityNew activity = Robolectric.buildActivity(ChooseCityActivityNew.class).setup().get();
+        tapHotCity(activity, "济南市");
+        assertTrue(activity.isFinishing());
+        // A hot pick finishes with the same result code 1001 as a pick from the list.
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals("370100", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
+        assertEquals("370100", UserInfoManager.getCurrentRegionCode(activity));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "main_refresh".equals(i.getAction())));
+    }
 }
